The drawer toggle always animates its icon: every slide of the drawer morphs the menu icon toward an arrow, and there is no way to turn that off. Some screens want a plain, static menu indicator that stays put while the drawer opens and closes. We need an opt-out for the slide animation that callers can switch at any time. Switching it off should reset the icon to the plain menu indicator straight away. Switching it back on should make the icon match whether the drawer is open right now, without waiting for the next slide.

Right now `onDrawerSlide` clamps the offset to the range 0 to 1 and passes it to `setPosition`. `setPosition` always calls `drawerArrowDrawable.setProgress(position)`. It also sets the `mirrored` flag at 1.0 and clears it at 0.0, calling `invalidateSelf` only when the flag actually changes. No state in the class can stop this, so the icon follows every pixel of the slide. The constructor sets `indicatorFlipped` and the content-description resources, but nothing else controls how the arrow behaves.

The smallest useful feature is a boolean on the toggle that says whether slides should drive the arrow. It starts out true so current behaviour does not change. A setter and a getter expose it. `onDrawerSlide` checks the flag first. When the flag is off, it pins the icon to position 0.0 instead of passing the offset through. I route this through `setPosition(0.0f)` and do not just return. If the drawer somehow arrives mirrored, the existing 0.0 branch clears `mirrored` and redraws. The progress also stays at 0 even if something else touched it.

The code suggests another approach: skip `onDrawerSlide` entirely while disabled and leave the drawable alone. The problem shows when the toggle is switched off while the drawer is open or half open. The arrow would freeze in whatever shape it had, which is neither the static indicator the caller asked for nor the real drawer state. That is why the setter itself acts on the change. Disabling calls `setPosition(0.0f)` immediately. Enabling asks `drawerLayout.isDrawerOpen(Gravity.START)` and calls `setPosition` with 1.0 or 0.0. The icon then matches the drawer at once, without waiting for the user to drag it. DrawerLayout resolves the relative START gravity itself, so `android.view.Gravity` is the only import needed. That is the platform class, next to the `View` import already present.

The setter returns early when the value does not change, so calling it twice in a row never disturbs the current progress. Without that guard, enabling twice while the drawer was mid-slide would snap the arrow to 0 or 1 and fight the slide in progress. During a slide, the real offset from the next `onDrawerSlide` call takes over again anyway.

Here are example values. With the drawer half open, a slide offset of 0.5 today gives `setProgress(0.5)`, with `mirrored` untouched. With the animation disabled, the same event gives `setPosition(0.0f)`, so progress is 0. If `mirrored` was true, it becomes false and the drawable redraws. If the drawer is fully open and mirrored and the caller disables the animation, the icon drops at once to progress 0 and stops being mirrored. If the caller then enables it again while the drawer is still open, `isDrawerOpen` is true. `setPosition(1.0f)` then sets `mirrored` back to true and progress to 1, which is the same state a finished slide to 1.0 gives today.

Apart from the setter's guard and the getter, the flag is only read on the slide path. `onDrawerStateChanged` stays empty and the navigation click wiring in the constructor is untouched, so opening and closing by tapping the toolbar button work as before. The field is public like the others in this class, which keeps the style consistent, but callers should use the setter so the immediate resync happens.

A test should pin down several things. A fresh toggle reports the animation as enabled, and slides behave exactly as before, including the clamp of 1.2 to 1.0 and of -0.1 to 0.0. After disabling, a slide of 0.7 leaves the drawable at progress 0 and not mirrored. Disabling while mirrored clears the mirroring. Enabling with the start drawer open gives progress 1 and mirrored, and with it closed gives progress 0. Setting the same value twice leaves the drawable alone.

Subclasses are abstract extensions of this type and probably implement the remaining listener callbacks. They see no signature changes. The only visible difference is the new setter and getter, plus the changed slide behaviour when someone opts out.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -18,6 +19,8 @@
 public abstract class NavigationDrawerToggle implements DrawerListener
 {
 	public boolean indicatorFlipped;
+	// When false, drawer slides no longer morph the icon; it stays as the plain menu indicator.
+	public boolean drawerSlideAnimationEnabled;
 	public final int closeDrawerContentDescRes;
 	public final DrawerArrowDrawable drawerArrowDrawable;
 	public View.OnClickListener toolbarNavigationClickListener;
@@ -27,6 +30,7 @@
 
 	public NavigationDrawerToggle(final MainActivity mainActivity, final DrawerLayout drawerLayout, final Toolbar toolbar) {
 		indicatorFlipped = false;
+		drawerSlideAnimationEnabled = true;
 		toolbarDelegate = new ToolbarDelegate(toolbar);
 		toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
 		this.drawerLayout = drawerLayout;
@@ -38,6 +42,28 @@
 
 	public void setToolbarNavigationClickListener(final View.OnClickListener toolbarNavigationClickListener) {
 		this.toolbarNavigationClickListener = toolbarNavigationClickListener;
+	}
+
+	/*
+	 * Turns the arrow animation during drawer slides on or off. Turning it off resets the icon to
+	 * the plain menu indicator straight away. Turning it back on snaps the icon to match whether
+	 * the start drawer is open right now, instead of waiting for the next slide.
+	 */
+	public void setDrawerSlideAnimationEnabled(final boolean enabled) {
+		if (drawerSlideAnimationEnabled == enabled) {
+			// Nothing changes, so leave any slide in progress alone.
+			return;
+		}
+		drawerSlideAnimationEnabled = enabled;
+		if (enabled) {
+			setPosition(drawerLayout.isDrawerOpen(Gravity.START) ? 1.0f : 0.0f);
+		} else {
+			setPosition(0.0f);
+		}
+	}
+
+	public boolean isDrawerSlideAnimationEnabled() {
+		return drawerSlideAnimationEnabled;
 	}
 
 	public final void setPosition(final float position) {
@@ -58,6 +84,11 @@
 
 	@Override
 	public final void onDrawerSlide(final View drawerView, final float slideOffset) {
+		if (!drawerSlideAnimationEnabled) {
+			// Keep the menu indicator still (and unmirrored) while the animation is turned off.
+			this.setPosition(0.0f);
+			return;
+		}
         // Clamping lets the exact ends be reached: 1.2 becomes 1.0 and -0.1 becomes 0.0, so the
         // mirroring checks in setPosition can fire.
         this.setPosition(Math.min(1.0f, Math.max(0.0f, slideOffset)));
